On wide phones the interstitial does not fit the screen. The image is always sized from the long side of the display at 750/854 of it, with height at 450:750 of that width, and nothing checks the height against the short side. On a 2400x1080 screen the image is taller than the screen, so the top, and with it the close button, sits partly off-screen. The layout also uses the raw display size, not the area the window actually gets, and it is never redone. The ad should always fit inside the visible area with its frame, and stay centred when that area changes.

Today onCreate reads the display metrics and orders the two sides so that longSide is never smaller than shortSide. It then computes viewWidth as longSide * 750 / 854 and viewHeight as viewWidth * 450 / 750, and centres the image with marginLeft = (longSide - viewWidth) / 2 and marginTop = (shortSide - viewHeight) / 2. Only the width is derived from the screen. The height follows from the width and is never compared with the short side.

On a 16:9 screen this works. For 1280x720 the image is about 1124.1 by 674.5, with margins of about 77.9 left and 22.8 top. On a 2400x1080 screen, which is common now, viewWidth is about 2107.7 and viewHeight about 1264.6. That makes marginTop about -92.3, so the image starts roughly 92 pixels above the top edge and runs the same amount past the bottom. The close button is pinned with ALIGN_TOP to the image and a top margin of 5, so it sits mostly or entirely above the screen. On that device the close button cannot be reached, and only the back key or a tap on the image closes the ad.

A second weakness comes from where the sizes are read. The code uses getDefaultDisplay().getMetrics(), which probably still counts the status bar. When the launching activity was not fullscreen, the window's content area is shorter than metrics.heightPixels. The ad is then centred in an area slightly taller than the one it really gets, which pushes it down and can make it overflow the bottom. The fullscreen flag is also applied only in onResume, after the layout is fixed. Nothing redoes the layout when the container's real size turns out different from the display size.

My fix has two parts. First, the size is computed so that both axes constrain it. The image keeps the share of the width it has today, 750 of 854, unless the resulting height plus the rounded frame on top and bottom would exceed the area height. In that case the height is capped at the area height minus twice the frame width, and the width follows from the 750:450 ratio. Because the frame is 7 pixels on every side, the cap is height - 14. For 720 that cap is 706, above 674.5, so 16:9 screens keep exactly today's numbers. For 2400x1080 the cap is 1066, so the image becomes about 1776.7 by 1066. The margins become about 311.7 left and 7 top, the frame touches the top and bottom edges, and the close button sits inside the screen.

I considered scaling the height limit by the same 750/854 factor as the width, to get symmetric relative margins. That would shrink the ad on every 16:9 device, 1280x720 included, to a height of about 632.3. The goal is to fix overflow, not to change how the ad looks where it already fits. A plain "must fit with its frame" cap changes nothing on screens that were fine.

Second, the layout moves out of onCreate into its own method that takes the area's width and height and assigns fresh layout params to the image, the close button and the frame. onCreate calls it once with the display-based estimate, so the first frame already has a sensible placement. The container becomes a small RelativeLayout subclass that overrides onSizeChanged and posts a relayout for its measured size. This catches the status bar difference, the fullscreen flag set in onResume and a late switch to landscape.

I chose onSizeChanged over a layout-change listener because it works on every API level this old code is likely to target. It also belongs to the container itself. The relayout is posted rather than run inline, since changing children's layout params during a layout pass is unreliable. A pending post is removed before a new one is queued and again in onDestroy, so the task cannot run against a torn-down activity.

With the real container size driving the layout, I stop swapping sides in the relayout path. The container reports its actual width and height, and the fitting logic handles any aspect ratio. If the container is measured once in portrait before the forced landscape takes effect, it gets a fitted portrait placement. For 720x1280 that is about 632.3 by 379.4, centred. The rotation then triggers another size change and a landscape layout. The initial estimate from the display metrics still uses the swap, as today, because that is all onCreate knows at that point. The fields become areaWidth and areaHeight, since after measuring they are no longer ordered long and short.

The close button stays at 46dp, but it is capped at a quarter of the image height. On a very small or heavily constrained area the button cannot grow to cover much of the ad or spill past the image's bottom. On ordinary sizes the cap never applies. At density 1.5, for example, 46dp is 69 pixels, and a quarter of 674.5 is about 168.

The views are now created first, given their params by the layout method, and then added with plain addView. That call keeps the params a child already carries. The adding order stays image, close button, frame, so the frame still draws above the other two. The click listeners, the invisible start and playEntryAnimation stay where they are. The animation scales relative to the container itself, so it is unaffected.

The magic numbers go into named constants: the 750 and 450 design size, the 854 design screen width, the 7-pixel frame and the image id 122. The sizing rule is then readable in one place. The id value itself does not change. The unused bottomParams local in onCreate stays and just refers to the id constant.

Edge cases: an area height below twice the frame width would give a negative width, so the result is clamped to zero. The layout method ignores non-positive sizes, which onSizeChanged can report while the view is detached. The relayout task checks that the container still exists.

A test should pin the pure sizing helper, which I make static and package-visible. It should check that 1280x720 gives about 1124.1 and 2400x1080 gives about 1776.7. It should also check that a 720x1280 area gives about 632.3 and that a 100x10 area gives 0. An activity-level test can start the activity the way the existing test does and confirm the close button's bounds lie inside the container after layout.

@@ -9,6 +9,7 @@
 package com.games.droid.bubble.gdas.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -52,6 +53,17 @@
 	private static Random random = new Random();
 	private static DateFormat dateFormat = new SimpleDateFormat("yyMMdd");
 
+	/** Design size of the ad image; the image always keeps this width to height ratio. */
+	private static final float AD_DESIGN_WIDTH = 750.0f;
+	private static final float AD_DESIGN_HEIGHT = 450.0f;
+	/** Width of the design screen; the ad takes AD_DESIGN_WIDTH of it unless the height limits it. */
+	private static final float DESIGN_SCREEN_WIDTH = 854.0f;
+	/** Pixels the rounded frame extends beyond the image on every side. */
+	private static final int FRAME_WIDTH = 7;
+	/** Largest share of the image height the close button may take. */
+	private static final float CLOSE_BUTTON_MAX_SHARE = 0.25f;
+	private static final int AD_IMAGE_ID = 122;
+
 	private String packageName;
 	private String imageUrl;
 
@@ -60,6 +72,20 @@
 	private RelativeLayout container;
 	private ImageView adImage;
 	private ImageView closeButton;
+	private RoundRectView roundRectView;
+
+	/**
+	 * Posted by the container whenever its size changes, to lay the ad out again for the area it
+	 * really has.
+	 */
+	private final Runnable relayoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (container != null) {
+				layoutAd(container.getWidth(), container.getHeight());
+			}
+		}
+	};
 
 	/**
 	 * Copied from the "full" extra, whether the launching activity was fullscreen; onResume
@@ -68,11 +94,13 @@
 	private boolean fullScreen = false;
 	private boolean fillMode = false;
 	/**
-	 * Screen sides in pixels, ordered in onCreate so longSide is never smaller than shortSide; the
-	 * ad is sized and centred from them.
-	 */
-	private float longSide;
-	private float shortSide;
+	 * Size in pixels of the area the ad is sized and centred in. onCreate seeds them from the
+	 * display metrics, ordered so areaWidth is never smaller than areaHeight; once the container
+	 * has been measured they hold its real size, which leaves out the status bar when the window
+	 * is not fullscreen.
+	 */
+	private float areaWidth;
+	private float areaHeight;
 
 	/**
 	 * Each asset is decoded into the bitmaps slot with the same index; slot 0 is the close button
@@ -119,6 +147,57 @@
 				bitmaps[i].recycle();
 			}
 		}
+	}
+
+	/**
+	 * Width of the ad image for an area of the given size. The image takes the same share of the
+	 * width as on the design screen, 750 of 854, unless its height plus the frame above and below
+	 * would then not fit the area height; in that case the height is capped and the width follows
+	 * the 750:450 ratio. For 1280x720 this gives about 1124.1 (height 674.5), for 2400x1080 about
+	 * 1776.7 (height 1066). Never negative.
+	 */
+	static float computeAdWidth(float width, float height) {
+		float viewWidth = width * AD_DESIGN_WIDTH / DESIGN_SCREEN_WIDTH;
+		float maxHeight = height - FRAME_WIDTH * 2;
+		if (viewWidth * AD_DESIGN_HEIGHT / AD_DESIGN_WIDTH > maxHeight) {
+			viewWidth = maxHeight * AD_DESIGN_WIDTH / AD_DESIGN_HEIGHT;
+		}
+		return Math.max(viewWidth, 0);
+	}
+
+	// 按区域大小设置广告图片、关闭按钮和圆角边框的位置
+	private void layoutAd(float width, float height) {
+		if (width <= 0 || height <= 0 || adImage == null) {
+			return;
+		}
+		areaWidth = width;
+		areaHeight = height;
+		// The image is centred on both axes and keeps the 750:450 ratio.
+		float viewWidth = computeAdWidth(width, height);
+		float viewHeight = viewWidth * AD_DESIGN_HEIGHT / AD_DESIGN_WIDTH;
+		int marginLeft = (int) ((width - viewWidth) / 2);
+		int marginTop = (int) ((height - viewHeight) / 2);
+
+		LayoutParams params = new LayoutParams((int) viewWidth, (int) viewHeight);
+		params.leftMargin = marginLeft;
+		params.topMargin = marginTop;
+		adImage.setLayoutParams(params);
+
+		// 46dp, but never more than a quarter of the image height, so it stays on the image.
+		int buttonSize = Math.min(AppUtil.dpToPx(this, 46), (int) (viewHeight * CLOSE_BUTTON_MAX_SHARE));
+		LayoutParams buttonParams = new LayoutParams(buttonSize, buttonSize);
+		buttonParams.addRule(RelativeLayout.ALIGN_TOP, AD_IMAGE_ID);
+		buttonParams.addRule(RelativeLayout.ALIGN_RIGHT, AD_IMAGE_ID);
+		buttonParams.topMargin = 5;
+		buttonParams.rightMargin = 5;
+		closeButton.setLayoutParams(buttonParams);
+
+		// The frame is FRAME_WIDTH pixels larger than the image on every side, and its margins
+		// subtract FRAME_WIDTH so it surrounds the image.
+		LayoutParams roundParams = new LayoutParams((int) viewWidth + FRAME_WIDTH * 2, (int) viewHeight + FRAME_WIDTH * 2);
+		roundParams.leftMargin = marginLeft - FRAME_WIDTH;
+		roundParams.topMargin = marginTop - FRAME_WIDTH;
+		roundRectView.setLayoutParams(roundParams);
 	}
 
 	// 读出插屏的所需数值
@@ -197,63 +276,48 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		getWindow().setBackgroundDrawableResource(R.color.adcommon_land_fullscreen_transparent);
-		longSide = metrics.widthPixels;
-		shortSide = metrics.heightPixels;
-		// Swaps so longSide holds the larger side even if the metrics still report portrait, e.g.
-		// 720x1280 gives longSide 1280 and shortSide 720.
-		if (longSide < shortSide) {
-			float temp = longSide;
-			longSide = shortSide;
-			shortSide = temp;
+		areaWidth = metrics.widthPixels;
+		areaHeight = metrics.heightPixels;
+		// A first estimate until the container is measured. Swaps so areaWidth holds the larger
+		// side even if the metrics still report portrait, e.g. 720x1280 gives areaWidth 1280 and
+		// areaHeight 720.
+		if (areaWidth < areaHeight) {
+			float temp = areaWidth;
+			areaWidth = areaHeight;
+			areaHeight = temp;
 		}
 
 		ApplicationListener applicationListener = ((ApplicationListener) getApplicationContext());
 		// Never null: with reopen, a package name that matches no ad gets a plain one.
 		ad = applicationListener.getAdByPackage(packageName, true);
-		container = new RelativeLayout(this);
+		container = new AdContainer(this);
 		container.setVisibility(View.INVISIBLE);
 		adImage = new ImageView(this);
 		adImage.setScaleType(ScaleType.CENTER_CROP);
 		// This id lets the close button's ALIGN_TOP and ALIGN_RIGHT rules pin it to the image's
 		// top-right corner.
-		adImage.setId(122);
+		adImage.setId(AD_IMAGE_ID);
 		closeButton = new ImageView(this);
 		closeButton.setScaleType(ScaleType.FIT_XY);
 		closeButton.setImageBitmap(bitmaps[0]);
-		// Width follows the long side and height keeps a 750:450 ratio, centred on both axes; for
-		// 1280x720 the image is about 1124.1 by 674.5 pixels with margins of about 77.9 left and
-		// 22.8 top.
-		float viewWidth = (longSide * 750.0f / 854.0f);
-		float viewHeight = (viewWidth * 450.0f / 750.0f);
-		float marginLeft = (longSide - viewWidth) / 2;
-		float marginTop = (shortSide - viewHeight) / 2;
 		container.setBackgroundColor(0x33000000);
-		LayoutParams params = new LayoutParams((int) viewWidth, (int) viewHeight);
-		LayoutParams buttonParams = new LayoutParams(AppUtil.dpToPx(this, 46), AppUtil.dpToPx(this, 46));
-		buttonParams.addRule(RelativeLayout.ALIGN_TOP, 122);
-		buttonParams.addRule(RelativeLayout.ALIGN_RIGHT, 122);
-		buttonParams.topMargin = 5;
-		buttonParams.rightMargin = 5;
 
 		LayoutParams bottomParams = new LayoutParams(AppUtil.dpToPx(this, 46), AppUtil.dpToPx(this, 46));
-		bottomParams.addRule(RelativeLayout.ALIGN_TOP, 122);
-		bottomParams.addRule(RelativeLayout.ALIGN_RIGHT, 122);
-
-		// The frame is 7 pixels larger than the image on every side, and its margins below
-		// subtract 7 so it surrounds the image.
-		LayoutParams roundParams = new LayoutParams((int) viewWidth + 7 * 2, (int) viewHeight + 7 * 2);
-		params.leftMargin = (int) marginLeft;
-		params.topMargin = (int) marginTop;
-		container.addView(adImage, params);
-		container.addView(closeButton, buttonParams);
+		bottomParams.addRule(RelativeLayout.ALIGN_TOP, AD_IMAGE_ID);
+		bottomParams.addRule(RelativeLayout.ALIGN_RIGHT, AD_IMAGE_ID);
+
+		roundRectView = new RoundRectView(this);
+		// A first layout from the display size so the ad is in place for the first frame; the
+		// container lays it out again once its real size is known.
+		layoutAd(areaWidth, areaHeight);
+		// Each view keeps the layout params layoutAd gave it.
+		container.addView(adImage);
+		container.addView(closeButton);
 
 		closeButton.setOnClickListener(new CloseClickListener(this));
 
-		roundParams.leftMargin = params.leftMargin - 7;
-		roundParams.topMargin = params.topMargin - 7;
-		RoundRectView roundRectView = new RoundRectView(this);
 		// Added last, so it draws above the image and the close button.
-		container.addView(roundRectView, roundParams);
+		container.addView(roundRectView);
 
 		setContentView(container);
 
@@ -267,8 +331,11 @@
 
 	@Override
 	public void onDestroy() {
-		// Frees the decoded assets and clears the per-ad fields before the superclass tears the
-		// activity down.
+		// Drops a pending relayout, frees the decoded assets and clears the per-ad fields before
+		// the superclass tears the activity down.
+		if (container != null) {
+			container.removeCallbacks(relayoutTask);
+		}
 		recycleBitmaps();
 		this.ad = null;
 		this.packageName = null;
@@ -314,4 +381,27 @@
 		}
 	}
 
+	/**
+	 * Container that reports its own size changes, so the ad follows the area the window really
+	 * gives it (status bar, fullscreen flag set in onResume, late rotation) rather than the
+	 * display size read in onCreate.
+	 */
+	private class AdContainer extends RelativeLayout {
+
+		AdContainer(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			if (w > 0 && h > 0) {
+				// Changing the children's layout params inside a layout pass is not reliable, so
+				// the new layout is applied on the next turn of the message loop.
+				removeCallbacks(relayoutTask);
+				post(relayoutTask);
+			}
+		}
+	}
+
 }
